The replay format only encodes non-negative 32-bit integers. Anything that is naturally a long, such as a time delta or an absolute timestamp, must be clamped to Integer.MAX_VALUE before writing, which silently loses data. We want the same 7-bit encoding to carry the full non-negative 64-bit range, with matching read and size helpers. Values that fit in 31 bits must produce exactly the same bytes as today, so existing files and readers stay valid. Truncated or overlong input must still fail clearly instead of returning a wrong number.

The encoding layer of this class is built on three primitives: writeVarInt, readVarInt and varIntSize. All three work on an int. writeVarInt rejects negative values with an IllegalArgumentException and then writes the value in 7-bit groups, low group first, setting 0x80 on every byte except the last. The documented range is 0‥2^31−1, and the class javadoc only lists a 32-bit varint. Nothing in the class can carry a wider value.

That limit matters for at least one writer. The live streamer already writes a frame time delta as `(int) Math.min(delta, Integer.MAX_VALUE)`. The delta is a long and gets clamped, so any gap longer than the int range is silently shortened. Any future header field or frame field that wants a millisecond timestamp runs into the same wall. The need is real, and it comes straight from the int-only primitives here.

Reading is just as limited. readVarInt accumulates into an int with `(b & 0x7F) << shift`. Suppose a stream holds the encoding of 2^31: the bytes 0x80 0x80 0x80 0x80 0x08. The fifth byte is read at shift 28, so 8 << 28 overflows and readVarInt returns -2147483648. That is a negative number, and no error is raised. So even if someone wrote a wide value by hand, the existing reader could not decode it.

I want a 64-bit companion to each primitive, with the same semantics: writeVarLong, readVarLong and varLongSize. The alternative the code seems to invite is widening writeVarInt itself to take a long. I don't like that. Several callers already pass int and read back int, and changing the return type of readVarInt would break every caller that assigns the result to an int, such as the frame-kind and length reads in the index and the live session. Separate methods keep every existing call compiling and behaving exactly as before.

The key property is byte compatibility. writeVarLong uses the same 7-bit grouping and the same continuation bit, so any value in 0‥2^31−1 produces the same bytes under both writers. For 300, writeVarInt gives 0xAC 0x02 and writeVarLong gives 0xAC 0x02 as well. So a writer can switch a field to the long form without changing the stored format, as long as the values stay in int range. Only values above that range produce sequences the int reader cannot take. This class has no stored field that changes; the helpers simply become available.

For writeVarLong, I mirror the int version, but the mask has to be long: the loop condition becomes `(v & ~0x7FL) != 0`. With an int literal, `~0x7F` would sign-extend to the right mask anyway, but writing 0x7FL makes the intent obvious. Each output byte needs an explicit `(int)` cast because OutputStream.write takes an int. Negative values are rejected with the same kind of message as the int version, "varlong negatif : ". The format is unsigned, and a negative long would otherwise loop nine times and emit a tenth byte. A reader bounded at 63 bits could never read that back.

For readVarLong, the one pitfall is the shift. `(b & 0x7F) << shift` is an int expression, and Java masks int shift counts to five bits. At shift 35 it would actually shift by 3 and corrupt the result. The group must be widened first: `(long) (b & 0x7F) << shift`. Truncation behaves the same as in the int reader: `in.read()` returning a negative value throws an EOFException, here with "varlong tronque".

The length bound needs care. A non-negative long has 63 significant bits, and 9 groups of 7 bits cover exactly 63 bits. So the largest legal encoding is nine bytes, and Long.MAX_VALUE encodes as eight 0xFF bytes followed by 0x7F. I introduce a constant of 9 for the maximum byte count. The check after each continuation byte is `shift >= VARLONG_MAX_BYTES * 7`, that is shift >= 63. After the eighth byte with its continuation bit set, shift is 56, so a ninth byte is read. If the ninth byte also has 0x80 set, shift becomes 63 and the reader throws "varlong trop long". The ninth group lands at bits 56‥62, so bit 63 can never be set and readVarLong can never return a negative value. That is a stronger guarantee than the int reader gives, and it is why callers need no "< 0" check like the one readHeader performs on its length.

varLongSize mirrors varIntSize with a long accumulator and the long mask. For 127 it returns 1. For 128 it returns 2. For 2^31 it returns 5, and for Long.MAX_VALUE it returns 9. Like varIntSize, it is documented for non-negative input only; I don't add a guard that the int version lacks. Writers that precompute lengths, such as code that sizes a Buffer before writing, can use it exactly as they use varIntSize today.

Documentation has to follow. The class javadoc's encoding list gets a varlong entry stating the range, the shared grouping and the nine-byte maximum. The writeVarInt javadoc, which currently only states its bounds, gets a pointer to writeVarLong for wider values, so a reader of that method knows where to go instead of clamping. The new constant sits with the other public constants, next to the frame types, since it describes the format rather than an implementation detail.

I deliberately leave readVarInt, writeVarInt and varIntSize untouched. readVarInt has its own looseness: its `shift > 35` check lets a sixth byte through at shift 35. Changing that would alter what existing readers accept, which is outside this task. readHeader, writeHeader and the container constants also stay as they are. The header length is still an int varint with its 1 << 20 bound, and the magic and container version do not move. No caller is switched over here either; the live streamer can adopt the long writer later, and that will be its own change.

A test should pin down several things. Round-trips through writeVarLong and readVarLong for 0, 127, 128, 300, Integer.MAX_VALUE, 2^31 and Long.MAX_VALUE. Byte-for-byte equality between writeVarInt and writeVarLong for the int-range values. varLongSize agreeing with the number of bytes actually written for each of those values. The 2^31 case should produce exactly 0x80 0x80 0x80 0x80 0x08 and read back as 2147483648L. A negative argument to writeVarLong should throw IllegalArgumentException. A stream that ends after a continuation byte should throw EOFException. Ten bytes of 0x80 followed by anything should throw an IOException on the ninth continuation, without reading the tenth byte. Finally, nine bytes 0xFF ×8, 0x7F should decode to Long.MAX_VALUE, which shows the bound is neither too tight nor too loose.

No new imports are needed. EOFException, IOException, InputStream and OutputStream are already imported, and the long arithmetic uses only the language itself.

@@ -21,6 +21,9 @@
  * Encodage
  * <ul>
  *   <li>{@code varint} : entiers 32 bits positifs, 7 bits par octet, poids faibles d'abord.</li>
+ *   <li>{@code varlong} : entiers 64 bits positifs (0‥2^63−1), même découpage en groupes de
+ *       7 bits, au plus {@value #VARLONG_MAX_BYTES} octets. Pour une valeur de 0‥2^31−1, les
+ *       octets sont identiques à ceux du {@code varint}.</li>
  * </ul>
  */
 public final class LwrReplayFormat {
@@ -51,9 +54,15 @@
     /** Type de trame : marqueur de phase de jeu (flux {@link #STREAM_SELF}). */
     public static final int FRAME_MARKER = 3;
 
+    /** Taille maximale d'un varlong : 9 groupes de 7 bits couvrent les 63 bits d'un long positif. */
+    public static final int VARLONG_MAX_BYTES = 9;
+
     // ── CONTENEUR ──────────────────────────────────────────────────────────────
 
-    /** Écrit un varint. Bornes : 0‥2^31−1. */
+    /**
+     * Écrit un varint. Bornes : 0‥2^31−1. Pour une valeur plus large (durée, horodatage), utiliser
+     * {@link #writeVarLong} plutôt que de la borner.
+     */
     public static void writeVarInt(OutputStream out, int value) throws IOException {
         // The varint form here is unsigned. Example: 300 is written as 0xAC 0x02.
         if (value < 0) {
@@ -65,6 +74,24 @@
             v >>>= 7;
         }
         out.write(v);
+    }
+
+    /**
+     * Écrit un varlong. Bornes : 0‥2^63−1. Pour 0‥2^31−1, produit exactement les octets de
+     * {@link #writeVarInt}.
+     */
+    public static void writeVarLong(OutputStream out, long value) throws IOException {
+        // Same unsigned 7-bit groups as writeVarInt. Example: 2^31 is written as
+        // 0x80 0x80 0x80 0x80 0x08, Long.MAX_VALUE as eight 0xFF bytes then 0x7F.
+        if (value < 0) {
+            throw new IllegalArgumentException("varlong negatif : " + value);
+        }
+        long v = value;
+        while ((v & ~0x7FL) != 0) {
+            out.write((int) ((v & 0x7F) | 0x80));
+            v >>>= 7;
+        }
+        out.write((int) v);
     }
 
     /**
@@ -91,6 +118,30 @@
     }
 
     /**
+     * Reads a varlong written by writeVarLong. At most VARLONG_MAX_BYTES bytes are accepted, so the
+     * result is always in 0‥2^63−1. End of stream in the middle throws EOFException.
+     */
+    public static long readVarLong(InputStream in) throws IOException {
+        long result = 0;
+        int shift = 0;
+        while (true) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("varlong tronque");
+            }
+            // Widen before shifting: an int shift count is taken modulo 32.
+            result |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return result;
+            }
+            shift += 7;
+            if (shift >= VARLONG_MAX_BYTES * 7) {
+                throw new IOException("varlong trop long");
+            }
+        }
+    }
+
+    /**
      * Byte count writeVarInt produces for a non-negative value: 127 gives 1, 128 gives 2, 2^31−1
      * gives 5.
      */
@@ -98,6 +149,20 @@
         int size = 1;
         int v = value;
         while ((v & ~0x7F) != 0) {
+            size++;
+            v >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Byte count writeVarLong produces for a non-negative value: 127 gives 1, 2^31 gives 5,
+     * 2^63−1 gives 9.
+     */
+    public static int varLongSize(long value) {
+        int size = 1;
+        long v = value;
+        while ((v & ~0x7FL) != 0) {
             size++;
             v >>>= 7;
         }
